The image download grid is only right for a phone held upright. It always has two columns, so in landscape, on a tablet or in a resized window each preview is stretched very wide and few fit on screen. Rebuilding the view also hands the images over again from scratch and selects every one, throwing away the user's picks.

The grid should show more columns as it gets wider, never fewer than two, and follow width changes while open. If the images are still held after a rebuild, they should stay as they were, with their selection.

The starting point is the grid setup, which creates a GridLayoutManager with a literal 2. Nothing in that block looks at how wide the list is, so the column count is the same on a narrow phone and on a tablet. The list is just divided in half, and on a wide window the halves become very large previews with only a row or so in view.

Rotation exposes a second problem. bindViewAndData always parses the "data" argument, builds a new DownBean for each image and calls viewModel.setData. The view model probably outlives a rebuilt view, in which case its existing beans are replaced by fresh ones. onPlay looks records up by a bean's filePath, so a replaced bean probably loses the link to what was already saved, and running downloads probably lose their item too.

The third piece is the dataFlow collector. On each emission it sets the list, reapplies viewModel.selectItems and then immediately calls selectAll. The middle step is pointless as things stand, because whatever selection it restores is overwritten straight away. Even if bindViewAndData left the data alone, a new collector would receive the current list and select everything again. Both places have to change together for the picks to survive.

I treat these as one piece of work because widening the grid invites people to rotate, and rotating is exactly what resets it. More columns in landscape would be a poor gain if getting there cost the user a careful selection.

For the rebuild I want one fact: has the list held by the view model already had its initial select-all? A boolean, initialSelectionDone, carries that. It lives in the fragment, so it survives when only the view is recreated, and it goes into the saved state, so it also survives when the fragment itself is recreated. I read it back in onCreate because that runs before any view work, so it doesn't matter whether bindViewAndData or initView goes first.

The flag alone is not enough. After process death the saved state says true while the view model is new, and its list is presumably empty. So the check for retained images also requires dataFlow.value to be non-empty. When it fails, bindViewAndData clears the flag and delivers the parsed list as it does today, and that list gets its select-all. The user's picks are lost in that case, but there is nothing left to keep. I considered saving the selected items as well, but that depends on what selectItems holds, and it would still not bring download progress back.

Checking only for a non-empty dataFlow would be simpler, but it assumes the view model belongs to this one fragment. If it were shared with the screen, a newly created fragment would find someone else's images and ignore its own arguments. With the flag, a fresh fragment always starts false and always delivers its own list. That matters because both hosting activities obtain the fragment through create with a new list of images.

In the collector, selectAll now runs only while the flag is false, and the flag then takes the value of it.isNotEmpty(). An empty emission therefore still calls selectAll, as it does now, but does not use up the initial selection. Take five images where the user unticks the third and then rotates. Today the rebuilt view ends with all five selected. With the new lines bindViewAndData returns early, the collector sets the same list, applies selectItems and stops there, leaving four selected. A later emission of a replacement list from the view model, if there ever is one, would also keep the selection instead of ticking everything.

For the columns I want a rule that leaves ordinary phones alone. Dividing the width in dp by 180, rounding down and never going below 2 does that. A list 411 dp wide gives 2.28, so two columns, the same as today. At 800 dp it gives 4.44, so four columns where there are two now. Even 320 dp, which divides to 1, is held at two. Three columns begin at 540 dp, which is beyond an upright phone.

A resource value per screen size would be the other common route, but it describes the window, not the list, and it only takes effect when resources are reloaded. If the list shares the window with something else, or the activity handles configuration changes itself, the list's own width is the number that counts. I use the window width only to choose the first column count, so the first layout is normally right already, and a layout change listener corrects it from the real width without padding.

The listener fires during layout, and changing spanCount requests another layout, so the update is posted instead of run on the spot. It acts only when the width differs, so height changes cost nothing. A hidden grid with no width is ignored, which covers the empty state where contentRv is GONE. If the computed count equals the current one, the method returns before touching anything.

When the count does change, two details need care. Item offsets are cached per child, so spacing computed for two columns could linger on views reused in four; invalidateItemDecorations forces a recalculation. I also note the first visible item and scroll to it afterwards, so that the user keeps their place in the list. I still have to check that GridItemDecoration takes the column count from the layout manager, since its arguments carry only two spacings and a 0.

Parsing moves into its own function, so the retained path skips the JSON work entirely. Its behaviour is the same: a missing argument or a null result gives an empty list and the empty layout, and order follows the parsed list. The retained path hides the empty layout, as the populated branch does, and leaves contentRv at its layout value.

Tests should pin the column rule at its edges: 320, 539 and 540 dp giving 2, 2 and 3. For the rebuild, one test unticks an item, recreates the view and checks that setData is not called again and the item stays unticked. Another restores the saved flag with an empty view model and expects the list to be delivered and fully selected. A last one opens the fragment with no images and expects the empty layout both before and after a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of downloadable images, built from a JSON list carried in the fragment
- * arguments. create serializes the list under the "data" key, and bindViewAndData parses it back
- * into DownBean items for the view model or shows the empty layout. initView connects the adapter
+ * Shows a grid of downloadable images, built from a JSON list carried in the fragment arguments.
+ * The grid has at least two columns and gains more as it gets wider. create serializes the list
+ * under the "data" key, and bindViewAndData has it parsed back into DownBean items for the view
+ * model or shows the empty layout. When the view is rebuilt while the view model still holds the
+ * images, they are kept together with their selection. initView connects the adapter
  * callbacks to view model actions. It also collects the view model's flows to refresh the adapter
  * and to post EventBus events for the hosting screen. Single and batch downloads start only inside
  * the write-image permission callback.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.garsaza.watermark.BaseApplication
 import com.garsaza.watermark.base.kt.ext.flowLaunch
@@ -50,19 +53,30 @@
      */
     private var adapter: ImageDownloadAdapter? = null
 
+    /**
+     * True once the images held by the view model have had their initial select-all. From then on
+     * the selection belongs to the user and a rebuilt view must not overwrite it.
+     */
+    private var initialSelectionDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view work, so bindViewAndData and initView both see it.
+        initialSelectionDone =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SELECTION_DONE) ?: false
+    }
+
     override fun bindViewAndData(view: View, savedInstanceState: Bundle?) {
+        if (hasRetainedImages()) {
+            // Only the view is new. Setting the data again would replace the items the view model
+            // is still working with, so the collector in initView just shows them again.
+            binding.downloadEmptyLayout.visibility = View.GONE
+            return
+        }
+        // The list delivered below is new to the view model and is due its initial select-all.
+        initialSelectionDone = false
+        val data = parseImages()
         binding.run {
-            // The TypeToken keeps the List element type at runtime; when the argument is missing
-            // or parsing yields null, the forEach below is skipped and the empty state is shown.
-            val list = GsonUtils.fromJson<List<RemoveResponse.Image>>(
-                arguments?.getString("data"),
-                object : TypeToken<List<RemoveResponse.Image>>() {}.type
-            )
-            val data = mutableListOf<DownBean>()
-            list?.forEach {
-                // One DownBean per parsed image, added in the order of the parsed list.
-                data.add(DownBean.newImageBean(it.needLadder, it.coverUrl, it.downloadUrl, it.title))
-            }
             // With no items the view model never receives data and the grid is hidden.
             if (data.isEmpty()) {
                 downloadEmptyLayout.visibility = View.VISIBLE
@@ -73,6 +87,32 @@
                 viewModel.setData(data)
             }
         }
+    }
+
+    /**
+     * Whether the view model still holds the images this fragment gave it earlier. The flag alone
+     * is not enough: it can be restored from saved state next to a new, empty view model.
+     */
+    private fun hasRetainedImages(): Boolean {
+        return initialSelectionDone && viewModel.dataFlow.value.isNotEmpty()
+    }
+
+    /**
+     * Builds the items from the fragment arguments; the result is empty when the argument is
+     * missing or parsing yields null.
+     */
+    private fun parseImages(): MutableList<DownBean> {
+        // The TypeToken keeps the List element type at runtime.
+        val list = GsonUtils.fromJson<List<RemoveResponse.Image>>(
+            arguments?.getString("data"),
+            object : TypeToken<List<RemoveResponse.Image>>() {}.type
+        )
+        val data = mutableListOf<DownBean>()
+        list?.forEach {
+            // One DownBean per parsed image, added in the order of the parsed list.
+            data.add(DownBean.newImageBean(it.needLadder, it.coverUrl, it.downloadUrl, it.title))
+        }
+        return data
     }
 
     override fun initView(view: View) {
@@ -135,8 +175,18 @@
                 }
             })
             contentRv.adapter = adapter
-            // Two columns per row.
-            contentRv.layoutManager = GridLayoutManager(activity, 2)
+            // The window width decides the first column count; the grid's own width takes over
+            // as soon as it has been laid out.
+            contentRv.layoutManager = GridLayoutManager(
+                activity,
+                columnCountFor(resources.configuration.screenWidthDp.toFloat())
+            )
+            contentRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests a layout, so wait until this one is over.
+                    contentRv.post { updateColumnCount(contentRv) }
+                }
+            }
             contentRv.setHasFixedSize(true)
             // 20 dp is converted to pixels for both spacing arguments; the third argument is 0.
             contentRv.addItemDecoration(
@@ -146,13 +196,18 @@
                     0
                 )
             )
-            // Each new list replaces the adapter contents, reapplies the view model's selection
-            // and then calls selectAll, so every emission selects all items again.
+            // Each emission replaces the adapter contents and reapplies the view model's selection.
+            // Everything is selected only when the images first arrive, so a rebuilt view keeps
+            // what the user picked.
             flowLaunch {
                 viewModel.dataFlow.collectLatest {
                     adapter!!.setList(it)
                     adapter!!.setSelectItems(viewModel.selectItems)
-                    selectAll()
+                    if (!initialSelectionDone) {
+                        selectAll()
+                        // An empty list does not use up the initial selection.
+                        initialSelectionDone = it.isNotEmpty()
+                    }
                 }
             }
             // Status and download-status updates go to separate adapter methods, so they can
@@ -196,6 +251,33 @@
         viewModel.unSelectAll()
     }
 
+    /**
+     * Number of columns for a grid of the given width: as many as fit at the minimum column width,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the current width of the grid and keeps the user's place in it.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // A hidden grid has no width to go by.
+        if (widthPx <= 0) return
+        val columns = columnCountFor(widthPx / grid.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // Item offsets are cached per child and may still belong to the old column count.
+        grid.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         //no op
     }
@@ -209,11 +291,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SELECTION_DONE, initialSelectionDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_INITIAL_SELECTION_DONE = "initial_selection_done"
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Wide enough that a phone held upright stays at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
         @JvmStatic
         fun create(data: List<RemoveResponse.Image>): ImageDownloadFragment {
             val fragment = ImageDownloadFragment()
